The position picker insists that whenever the chosen main position has sub-positions, one of them must also be tapped before Confirm works and turns to its enabled colour. Some screens need to assign a device to a whole position, such as a room, even when that position has sub-positions. They cannot do this today. Both entry points should accept an option that makes the sub-position optional. When it is relaxed, picking only the main item is enough and is reported with an empty sub-item list. Existing callers must keep today's strict behaviour unchanged.

Today the dialog decides whether a selection is complete in two separate places. Inside `onConfirm` a four-way `if` chain sets `canConfirm`: false with no main item, true when the main item's `getSecItems()` is null or empty, false when there are sub-items but `secondItem` is null, and true otherwise. Inside the footer subclass's `b()` the same rules are written out a second time as nested branches. Those branches call `setButtonColors` with `enableColor` or `unableColor` and return early for the no-sub-items case. The comment there says it mirrors `onConfirm`. That promise is only kept because someone maintained two copies by hand.

The requirement for a sub-item is built into both copies, and no parameter changes it. A caller that wants to let the user pick "Kitchen" as a whole, without choosing a sub-position inside it, has no way to ask for that. The dialog stays open on Confirm, because `onConfirm` returns `canConfirm` and the footer dismisses only when that is true. The button also stays in the unable colour.

The feature therefore needs one switch that both the confirm check and the colour logic obey. If I added the switch to the two existing copies, I would be adding a third condition to each by hand. That makes drift between what the button looks like and what a click does more likely. The code already shows the right seam: both places reduce to "given the selected main item, the selected second item, and the policy, is this confirmable?" I'll pull that into one private static helper, `isSelectionConfirmable`, and have `onConfirm` and `b()` call it. The mirroring then holds because it is the same code, not because a comment says so.

The helper keeps the existing rules in the same order. A null main item gives false. A main item whose sub-item list is null or empty gives true. Otherwise the result is `!subPositionRequired || secondItem != null`. With `subPositionRequired` true, that last line is exactly the old pair of branches (false when `secondItem` is null, true otherwise), so the strict behaviour is unchanged.

Exposing the switch has to stay compatible with every current caller. They call `createPositionPickDialog(context, view, listener)` and `createPositionPickDialogFromList(context, list, listener)`, and a Kotlin test calls the list variant with a trailing lambda. I'll keep both three-argument signatures exactly as they are and turn them into one-line delegations that pass `true`. Next to each I'll add a four-argument overload that takes a `final boolean subPositionRequired` before the listener. Because the arity differs, the existing lambda calls can't become ambiguous, and the Kotlin trailing-lambda form still binds to the three-argument method. Changing the existing signatures, or adding a setter on some shared object, would break callers or leak state between dialogs. A parameter captured by the anonymous listener and footer is the smallest correct scope.

The parameter must be `final`, or effectively final, because both anonymous classes capture it. I'll declare it `final` to match how `confirmListener` is already declared in the same signature.

In `b()`, the new body casts as before and asks the helper. It passes `customContentView.getSelectedMainItem()` and `customContentView.getSelectedSecondItem()`, then makes one `setButtonColors(confirmable ? enableColor : unableColor, clickColor)` call. One difference is that `getSelectedSecondItem()` is now called even when the main item has no sub-items. `onConfirm` already calls it unconditionally on the same view, so it is safe to call at any time. The cancel colour is still always `clickColor`. The early `return` disappears because no branch follows it.

The result-building code in `onConfirm` needs no new logic, only an accurate comment. It already copies the main item into a fresh bean, gives it an empty `ArrayList`, and adds `secondItem` only when that is non-null. In relaxed mode, a main item with sub-items and nothing tapped therefore reports a bean with an empty sub-item list. That is the outcome the task asks for, and the bean in the source list keeps its own sub-items as before. If the user did tap a sub-item in relaxed mode, it is still reported, so relaxing the rule never discards information.

Take a main item with two sub-items and nothing tapped. Under the present lines `onConfirm` returns false, the listener is not called, the dialog stays open, and `b()` paints the confirm button with `unableColor`. Under the new lines with the default, `subPositionRequired` is true, so the helper reaches `!true || false`, which is false, and everything matches. With `subPositionRequired` false the helper returns true. The listener then receives a bean with that main item and an empty sub-item list, the dialog dismisses, and the button shows `enableColor` as soon as the main item is tapped.

A second example is a main item whose `getSecItems()` is empty. Both old and new code return true in either mode. The listener receives the main item with an empty list, so that path does not depend on the flag.

Some edge cases need checking. A null `confirmListener` still gives no callback, but confirm still returns the computed value, so the dialog closes on a complete selection just as before. The null checks on context and content view at the top of the method stay in the four-argument overload, and the three-argument one reaches them through delegation, so the null-return behaviour for an application context or a missing position list is unchanged. The remark about an automatic single-item selection reaching `b()` only on the next tap stays true, because I'm not changing when `b()` is first called.

For the list entry point, the new overload builds the `PositionsContentView` the same way and forwards the flag. The old overload forwards `true`. The comment about the checks running only afterwards in `createPositionPickDialog` stays accurate and moves with the construction code.

The comments that describe the rule need updating. The file header should say the sub-position requirement is the default and can be relaxed. The old inline comment with the two-sub-items example in `onConfirm` gets replaced by a pointer to the helper. The "Mirrors the canConfirm rules" comment in `b()` becomes "same rule as onConfirm". The javadoc of each new overload documents the new parameter in the file's existing Chinese style, and the old javadocs note that they keep sub-positions mandatory.

A test should pin three things. First, the three-argument list variant still refuses to confirm a main item with sub-items when none is chosen. Second, the four-argument variant with `false` confirms that same selection and reports a bean whose sub-item list is empty while the source bean's list is untouched. Third, choosing a sub-item in relaxed mode still reports exactly that one sub-item. If the test harness can read the footer colours, it should also check that the confirm colour agrees with the confirm result in each case.

@@ -1,6 +1,9 @@
 /*
  * Builds a position-picker dialog around a PositionsContentView. It uses a footer subclass whose
- * confirm handler checks the current selection and reports it through MultiConfirmListener. The
+ * confirm handler checks the current selection and reports it through MultiConfirmListener. By
+ * default a main item that has sub-items also needs one of them chosen; callers may relax this so
+ * the main item alone can be confirmed. The confirm check and the confirm button colour share one
+ * rule. The
  * footer is attached to the content view before the dialog is built, so selection taps can
  * recolour the confirm button. Both entry points return null when the context is neither an
  * Activity nor a Service, or when there is no position list.
@@ -31,11 +34,25 @@
     /**
      * 位置选择弹窗
      * @param context 上下文
+     * 主位置含子位置时必须选择子位置
      * @param contentView 内容视图
      * @param confirmListener 确认事件监听器
      * @return 弹窗，条件不满足时返回null
      */
     public static Dialog createPositionPickDialog(Context context, PositionsContentView contentView, final FamilyDialogUtils.MultiConfirmListener confirmListener) {
+        return createPositionPickDialog(context, contentView, true, confirmListener);
+    }
+
+    /**
+     * 位置选择弹窗
+     * @param context 上下文
+     * @param contentView 内容视图
+     * @param subPositionRequired 主位置含子位置时是否必须选择子位置
+     * @param confirmListener 确认事件监听器
+     * @return 弹窗，条件不满足时返回null
+     */
+    public static Dialog createPositionPickDialog(Context context, PositionsContentView contentView, final boolean subPositionRequired,
+                                                  final FamilyDialogUtils.MultiConfirmListener confirmListener) {
         // Only an Activity or a Service is accepted; an application context yields null.
         if (context == null || !(context instanceof Activity || context instanceof Service)) {
             return null;
@@ -57,25 +74,16 @@
                 ContentMultiNumberPickerBean selectedMainItem = contentView.getSelectedMainItem();
                 ContentMultiNumberPickerSecondBean secondItem = contentView.getSelectedSecondItem();
 
-                // Confirm is allowed when a main item is chosen and it either has no sub-items or
-                // one of them is chosen. For example, a main item with two sub-items and none
-                // tapped gives false, so the dialog stays open.
-                boolean canConfirm;
-                if (selectedMainItem == null) {
-                    canConfirm = false;
-                }else if(selectedMainItem.getSecItems() == null || selectedMainItem.getSecItems().isEmpty()){
-                    canConfirm = true;
-                }else if(secondItem == null){
-                    canConfirm = false;
-                }else{
-                    canConfirm = true;
-                }
+                // Same rule as the footer colours; see isSelectionConfirmable. When it is false
+                // the dialog stays open.
+                boolean canConfirm = isSelectionConfirmable(selectedMainItem, secondItem, subPositionRequired);
 
                 // 可确认时，子位置只保留选中项并通知回调
                 if (confirmListener != null && canConfirm) {
                     // Reports a new bean with the selected main item. Its sub-item list is just the
-                    // chosen sub-item, or an empty list; the bean in positionList keeps its
-                    // sub-items.
+                    // chosen sub-item, or an empty list when none is chosen (which, for a main item
+                    // with sub-items, happens only when sub-positions are optional); the bean in
+                    // positionList keeps its sub-items.
                     ContentMultiNumberPickerBean result = new ContentMultiNumberPickerBean();
                     result.setMainItem(selectedMainItem.getMainItem());
                     result.setSecItems(new ArrayList<ContentMultiNumberPickerSecondBean>());
@@ -105,25 +113,11 @@
                 // The cast holds because PositionsContentView is the only caller of b here and
                 // passes itself.
                 PositionsContentView customContentView = (PositionsContentView) contentManager;
-                ContentMultiNumberPickerBean selectedMainItem = customContentView.getSelectedMainItem();
-                // Mirrors the canConfirm rules in onConfirm, so the confirm colour shows whether a
-                // click would succeed; the cancel colour never changes.
-                if (selectedMainItem == null) {
-                    setButtonColors(unableColor, clickColor);
-                } else {
-                    List<ContentMultiNumberPickerSecondBean> secItems = selectedMainItem.getSecItems();
-                    if (secItems == null || secItems.isEmpty()) {
-                       setButtonColors(enableColor, clickColor);
-                        return;
-                    }
-
-                    ContentMultiNumberPickerSecondBean secondSelectedItem = customContentView.getSelectedSecondItem();
-                    if (secondSelectedItem == null) {
-                       setButtonColors(unableColor, clickColor);
-                    } else {
-                        setButtonColors(enableColor, clickColor);
-                    }
-                }
+                // Same rule as onConfirm, so the confirm colour shows whether a click would
+                // succeed; the cancel colour never changes.
+                boolean confirmable = isSelectionConfirmable(customContentView.getSelectedMainItem(),
+                        customContentView.getSelectedSecondItem(), subPositionRequired);
+                setButtonColors(confirmable ? enableColor : unableColor, clickColor);
             }
         };
         // The content view's constructor has already run showMainItems with no footer set, so an
@@ -144,15 +138,52 @@
     /**
      * 位置选择弹窗
      * @param context 上下文
+     * 主位置含子位置时必须选择子位置
      * @param positionList 数据源
      * @param confirmListener 确认事件监听器
      * @return 弹窗，条件不满足时返回null
      */
     public static Dialog createPositionPickDialogFromList(Context context, List<ContentMultiNumberPickerBean> positionList, final FamilyDialogUtils.MultiConfirmListener confirmListener) {
+        return createPositionPickDialogFromList(context, positionList, true, confirmListener);
+    }
+
+    /**
+     * 位置选择弹窗
+     * @param context 上下文
+     * @param positionList 数据源
+     * @param subPositionRequired 主位置含子位置时是否必须选择子位置
+     * @param confirmListener 确认事件监听器
+     * @return 弹窗，条件不满足时返回null
+     */
+    public static Dialog createPositionPickDialogFromList(Context context, List<ContentMultiNumberPickerBean> positionList, final boolean subPositionRequired,
+                                                          final FamilyDialogUtils.MultiConfirmListener confirmListener) {
 
         // Builds a view with no device and powerOn false, which hides the power row. The context
         // and list checks run only afterwards, in createPositionPickDialog.
         PositionsContentView contentView = new PositionsContentView(context, positionList);
-        return createPositionPickDialog(context, contentView, confirmListener);
+        return createPositionPickDialog(context, contentView, subPositionRequired, confirmListener);
+    }
+
+    /**
+     * 判断当前选择是否可确认，确认事件与确认按钮颜色共用此规则
+     * @param mainItem 选中的主位置
+     * @param secondItem 选中的子位置
+     * @param subPositionRequired 主位置含子位置时是否必须选择子位置
+     * @return 可确认时返回true
+     */
+    private static boolean isSelectionConfirmable(ContentMultiNumberPickerBean mainItem,
+                                                  ContentMultiNumberPickerSecondBean secondItem,
+                                                  boolean subPositionRequired) {
+        // Nothing can be confirmed until a main item is chosen.
+        if (mainItem == null) {
+            return false;
+        }
+        List<ContentMultiNumberPickerSecondBean> secItems = mainItem.getSecItems();
+        // A main item without sub-items is complete on its own.
+        if (secItems == null || secItems.isEmpty()) {
+            return true;
+        }
+        // With sub-items, a chosen one is needed only when sub-positions are required.
+        return !subPositionRequired || secondItem != null;
     }
 }
